Slot loading always covers a single day. A booking form that wants availability past the chosen day cannot ask for it, and late in the evening a request for today returns only the few hours left before midnight. Let a caller of getFacilitySlots optionally say how many days to cover, with the chosen day counted as the first. Today should still begin just after the current time and end at an org time zone midnight. Reject counts below one. Calls that give no count must keep their present window.

getFacilitySlots takes a widget id, a module name, a date and a facility id, and it derives the window from the date alone. For a date that is not today, toTime is date plus TimeUnit.DAYS.toMillis(1). For today, fromTime is the current time plus 5 seconds, and toTime is the next midnight in the org time zone. Both branches therefore have a length of one day built in, and a caller has no way to widen it. The today branch feels this most, because its window shrinks as the day goes on.

I want the length to be an argument of the same function, so I add dayCount as a last parameter with a default of 1. TimeSlotWidget calls getFacilitySlots with four positional arguments, and that call still compiles and means one day. The alternative is to let the widget call the function once per day. That would probably deliver several separate responses through facilitySlots under the same widget id, and the widget would have to merge them. A single wider window avoids that, since the header comment already describes one repository flow per window.

For a date other than today, the end becomes date plus TimeUnit.DAYS.toMillis(dayCount.toLong()). With date 1000, the present code gives a toTime of 86,401,000, and a count of 1 still gives exactly that. A count of 2 gives 172,801,000. The conversion to Long happens before the multiplication inside toMillis, so a large count does not overflow an Int on the way.

For today, the start stays at the current time plus 5 seconds, and only the end moves. The calendar currently adds one day and then zeroes the hour, minute, second and millisecond. Adding dayCount days instead lands on the midnight that closes the last requested day. At 22:00 the present window runs from about 22:00:05 to 00:00, roughly two hours. A count of 1 keeps that window, while a count of 2 ends at 00:00 one day later, so it also covers all of tomorrow. Today counts as the first day even when little of it is left, which matches how the other branch counts from date. The calendar is no longer necessarily the next day, so the name nextDay would mislead, and I rename it to windowEnd.

A count of zero or less makes no sense here. For today, zero would put the end at the midnight that has already passed, before fromTime. For another date, it would give an empty window. I reject such values with require at the top of the function, so the caller gets an IllegalArgumentException before any window is computed. Raising the value to 1 silently would hide a mistake in the caller, and no four-argument call can reach the check with a bad value.

One difference between the branches remains. The today branch works in calendar days, whereas the other branch works in blocks of 24 hours, so a window that crosses a daylight saving change can end an hour away from midnight. That is already true for one day, and switching to calendar arithmetic would change the result of existing calls on those dates. I leave it alone and say in the comment that the length is counted in 24-hour days. Whether the server accepts a window longer than one day still has to be checked.

Tests should pin the default first: date 1000 without a count must still request up to 86,401,000. Then they should check the same date with a count of 2, and today with counts of 1 and 2, where the two ends are consecutive midnights in the org time zone. A today case near the end of a month is worth having, because the calendar must roll over correctly for more than one day. Finally, a count of 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Loads facility time slots for one day and publishes them through a MediatorLiveData.
+ * Loads facility time slots for one or more days and publishes them through a MediatorLiveData.
  * getFacilitySlots works out a time window in the org time zone, turns the repository flow for
  * that window into LiveData, and tags each non-null response with the requesting widget id before
  * posting it. Each call adds another source to the same mediator.
@@ -20,30 +20,34 @@
 
 class TimeSlotViewModel : BaseViewModel() {
     var facilitySlots = MediatorLiveData<FacilitySlot>()
-    fun getFacilitySlots(widgetId :Int,moduleName:String, date: Long,facilityId:Long) {
+    // dayCount is the number of days the window covers, with the day of date as the first. When
+    // date is today, the first day is only the part of it that is left.
+    fun getFacilitySlots(widgetId :Int,moduleName:String, date: Long,facilityId:Long, dayCount: Int = 1) {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
         var fromTime = date
-        // The default window is 24 hours from date; for example, date 1000 gives toTime
-        // 86,401,000.
-        var toTime = date + TimeUnit.DAYS.toMillis(1)
+        // The default window is dayCount days of 24 hours from date; for example, date 1000 gives
+        // toTime 86,401,000 for one day and 172,801,000 for two.
+        var toTime = date + TimeUnit.DAYS.toMillis(dayCount.toLong())
         val clndr: Calendar = Calendar.getInstance()
         clndr.timeZone = DateFilterUtil.getOrgTimeZone()
         clndr.timeInMillis = date
-        // For today the window runs from 5 seconds after now up to the next midnight in the org
-        // time zone, so a call at 22:00 covers about 22:00:05 to 00:00.
+        // For today the window runs from 5 seconds after now up to the midnight in the org time
+        // zone that ends the last day. A call at 22:00 covers about 22:00:05 to 00:00 for one day,
+        // and up to 00:00 one day later for two.
         if (DateFilterUtil.isToday(clndr)) {
-            // For today, start from the current time up to the start of the next day
+            // For today, start from the current time up to the end of the last requested day
             // Added a 5 second buffer
             fromTime =  DateFilterUtil.getCurrentTime() + 5 * 1000
-            val nextDay: Calendar = Calendar.getInstance()
-            nextDay.timeZone = DateFilterUtil.getOrgTimeZone()
-            // The day is added before the time fields are zeroed, so Calendar handles rollover
+            val windowEnd: Calendar = Calendar.getInstance()
+            windowEnd.timeZone = DateFilterUtil.getOrgTimeZone()
+            // The days are added before the time fields are zeroed, so Calendar handles rollover
             // into the next month or year.
-            nextDay.add(Calendar.DATE, 1)
-            nextDay[Calendar.HOUR_OF_DAY] = 0
-            nextDay[Calendar.MINUTE] = 0
-            nextDay[Calendar.SECOND] = 0
-            nextDay[Calendar.MILLISECOND] = 0
-            toTime = nextDay.timeInMillis
+            windowEnd.add(Calendar.DATE, dayCount)
+            windowEnd[Calendar.HOUR_OF_DAY] = 0
+            windowEnd[Calendar.MINUTE] = 0
+            windowEnd[Calendar.SECOND] = 0
+            windowEnd[Calendar.MILLISECOND] = 0
+            toTime = windowEnd.timeInMillis
         }
         viewModelScope.launch {
             // A null response is ignored. Setting widgetId before posting lets consumers tell
